The download screen's view model can only be built through its no-argument constructor, because binding always uses the default instance factory. That rules out handing the view model anything it needs up front, such as a repository or settings, and makes it awkward to substitute a test double. Callers should be able to supply their own view model factory, with today's behaviour unchanged when they don't.

Today every path into the six-argument `bind` builds a `ViewModelProvider` from the store owner and a fresh `ViewModelProvider.NewInstanceFactory`. The comment there says so outright: the model is built through its no-argument constructor. A `DownLoadViewModel` that wanted a dependency passed in would have to reach for a static or global instead. A test could not swap in a prepared model either. The provider itself already accepts any `Factory`. The factory choice is simply hard-coded in this class.

I want to keep the existing `create(DownLoadFragment, LayoutInflater, ViewGroup)` signature exactly as it is, since `DownLoadFragment` is built on this binding type and probably calls it. So I add a four-argument `create` that also takes a nullable factory, and the three-argument one delegates with null. The overridden `bind` methods come from `FastBinding`, so I can't add a parameter to them without touching the base class. Instead the factory lives in a nullable field, set through a small public setter before binding, and `bind` reads it. This also covers the `bind(AppCompatActivity)` and `bind(Fragment, ...)` entry points: a caller sets the factory, then calls either one. I considered building a dedicated subclass of `NewInstanceFactory`. It would only shift the hard-coding elsewhere, while accepting any `ViewModelProvider.Factory` lets callers use whatever factory style they already have.

One subtlety matters. The provider keeps one `DownLoadViewModel` per owner's store. If the store already holds a model from an earlier bind of the same fragment, `get` returns that instance and the new factory is never consulted. That is the right behaviour, because it is what makes the model survive rebinding. But the comment in `bind` must say it plainly, so nobody expects a second bind with a different factory to replace the model. A factory whose `create` returns something that is not a `DownLoadViewModel` would fail inside `bind`, when the result is passed to `setVm`. That is the caller's contract, and I don't try to guard it here. A null factory means the old path, so no existing caller changes.

As an example, take `create(fragment, inflater, null)`. Today it yields a binding whose `getVm()` is a `DownLoadViewModel` made by its no-argument constructor. Afterwards it goes through the four-argument overload with a null factory, falls back to `NewInstanceFactory`, and gives the same result. With `create(fragment, inflater, null, myFactory)` on a fragment whose store is empty, `getVm()` returns whatever `myFactory.create(DownLoadViewModel.class)` produced. Binding that fragment a second time with another factory still returns the first model.

A test should pin down three things. First, the provided factory is called exactly once on a fresh store. Second, the returned model is what `getVm()` exposes after `executePendingBindings`. Third, a null factory still produces a default-constructed model, and a rebind against the same store returns the identical instance without calling the factory again.

@@ -23,23 +23,42 @@
 public class FastBindingDownLoadFragment extends FastBinding {
     private FragmentDownLoadBinding xmlBinding;
     private ViewModelProvider viewModelProvider;
+    @Nullable
+    private ViewModelProvider.Factory viewModelFactory;
 
     public static FastBindingDownLoadFragment create(DownLoadFragment fragment, LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup) {
+        return create(fragment, layoutInflater, viewGroup, null);
+    }
+
+    /**
+     * Like create, but builds the DownLoadViewModel through the given factory so it can take
+     * constructor arguments. A null factory falls back to the no-argument constructor.
+     */
+    public static FastBindingDownLoadFragment create(DownLoadFragment fragment, LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable ViewModelProvider.Factory factory) {
         FastBindingDownLoadFragment fastBinding = new FastBindingDownLoadFragment();
+        fastBinding.setViewModelFactory(factory);
         // attachToRoot stays false even when a parent is given, so the parent only supplies layout
         // parameters and the caller attaches the returned view.
         fastBinding.bind(fragment, fragment, fragment.getContext(), layoutInflater, viewGroup, false);
         return fastBinding;
     }
 
+    /**
+     * Sets the factory used by the next bind call; null restores the no-argument constructor.
+     */
+    public void setViewModelFactory(@Nullable ViewModelProvider.Factory factory) {
+        viewModelFactory = factory;
+    }
+
     @Override
     public void bind(LifecycleOwner lifecycleOwner, ViewModelStoreOwner viewModelStoreOwner, Context context, LayoutInflater inflater, ViewGroup container, Boolean attachToRoot) {
         xmlBinding = FragmentDownLoadBinding.inflate(inflater, container, attachToRoot);
         xmlBinding.setLifecycleOwner(lifecycleOwner);
-        // NewInstanceFactory builds the model through its no-argument constructor, and the
-        // provider keeps one DownLoadViewModel per owner's store, so binding the same fragment
-        // again reuses the existing model.
-        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
+        // Without a factory set, NewInstanceFactory builds the model through its no-argument
+        // constructor. Either way the provider keeps one DownLoadViewModel per owner's store, so
+        // binding the same fragment again reuses the existing model and no factory is asked again.
+        ViewModelProvider.Factory factory = viewModelFactory != null ? viewModelFactory : new ViewModelProvider.NewInstanceFactory();
+        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, factory);
         // The vm is set before executePendingBindings so the first pass already reads its tint
         // color and adapter.
         xmlBinding.setVm(viewModelProvider.get(DownLoadViewModel.class));
